The company search does not survive a refresh. The screen requests the list again on every resume, and when the response arrives the full list is bound even though the search box still holds text. If the previous search had no matches, the empty state stays up and hides the new list. The list also jumps back to the top.

A successful refresh should apply whatever is in the search box to the new data, show either the matches or the empty state accordingly, and keep the scroll position when the list was already on screen. Typing should behave as it does today.

The screen has two events that change what the user should see: a change of the search text and the arrival of a response. At present only the first one knows about the search. The `afterTextChanged` callback filters `mcompanylist`, binds the matches and switches the visibility of `rv`, `lottieAnimationView` and `constLay`. The `Success` branch in `observer()` binds the complete list and never looks at `edtSearch` or at any visibility.

That would matter little if the list were loaded once, but the comment on `onResume` says that the request is issued on every resume, in addition to the call from `inits()`. So even a first opening probably produces two responses, and each return to the screen produces another. Every one of them overrides what the user has typed.

Suppose `mcompanylist` holds 30 sites and the user has typed "lab", which matches two of them. The screen shows two rows. The user leaves the app, comes back, and a response with the same 30 sites arrives. The present lines call `setAdapter(siteList.siteList)` and then `setAdapter(mcompanylist)`, so 30 rows appear under a search box that still says "lab". With the new lines the response goes through the same filter, and the two rows remain.

The second case is worse. The user types "zzz", nothing matches, and the callback sets `rv` to `GONE` and shows the animation. If the next response contains a site whose `cname` includes "zzz", today's branch binds the whole list to a `RecyclerView` that is still `GONE`, so the user keeps looking at the empty state. With the new lines the filter finds that one site, the empty state is hidden and one row is shown. The same trap exists when someone types before the first response: `mcompanylist` is still empty, the empty state comes up, and the arriving data does not clear it.

The cause is that the decision about what to display lives inside the `TextWatcher`. I want one function, `showCompanies`, that derives the display from the two inputs, `mcompanylist` and the current text of `edtSearch`. Both the watcher and the observer call it. The filter moves to `companiesMatching` and the visibility switch to `showEmptyState`, so neither rule is written twice.

A smaller remedy would be to have the observer set the search text to itself again, so that the watcher fires. I reject that because it relies on a side effect of the text field, can move the cursor while the user types, and cannot tell a refresh from a keystroke. Clearing the search box on every response would make the box and the list agree, but it throws away the user's input, which is the very complaint.

The distinction between refresh and keystroke matters because of scrolling. `setAdapter` builds a new `LinearLayoutManager` on each call, so the list starts at the top after every bind. For a keystroke that is right, since the matches are a different list. For a refresh it is annoying, because someone at row 20 is sent back to row 0 although the search has not changed. `showCompanies` therefore takes a `keepPosition` argument, which the watcher passes as false and the observer as true.

To keep the position, I take the state from the old layout manager with `onSaveInstanceState` before binding and give it to the new one with `onRestoreInstanceState` afterwards. Both are ordinary `RecyclerView` calls. The saved state is an index with an offset, not the identity of a site, so a company inserted near the top shifts the view by one row. I accept that. If the new list is shorter than the saved index, `LinearLayoutManager` ignores the anchor and starts at the top.

The saved position is only meaningful if the list was on screen. After "zzz" has no matches, `rv` is hidden but still carries the layout manager of an earlier search. If a refresh then brings matches, that old index belongs to a different list. So I read the state only when `rv` is `VISIBLE`, and I read it before `showEmptyState` changes the visibility. On the first response there may be no layout manager yet, and the safe call then gives null, so nothing is restored.

The storage of the response also changes slightly. Today `mcompanylist` becomes the response's own list through a cast to `ArrayList<Site>`, and the next response calls `clear()` on that same object. I copy the list with `ArrayList(siteList.siteList.orEmpty())` instead. That needs no cast, treats null as empty in a single expression, and means this screen never empties a list that someone else may hold. `mcompanylist` and `mSearchedcompanylist` keep their names and types.

The blank case has to stay as it is. When `blankValidation` rejects the text, the full list is bound and the empty state is hidden, even if the full list has no entries. So the condition for the empty state is that a search is active and has no matches, not simply that the list is empty. A null response list with a blank search box still gives an empty `RecyclerView` rather than the animation. A response whose status is not "SUCCESS" still leaves the display alone.

Because the observer now sets the visibilities too, a first response with a blank search box explicitly hides `lottieAnimationView` and `constLay`. The watcher already does this when the text is blank, and they are probably hidden in the layout from the start, but that is worth a look. `blankValidation` is now called for responses as well as for keystrokes. It is probably a pure check, and I should confirm that it shows no message of its own.

The matching rule itself does not change: a substring match on `cname`, with both sides lowercased in the default locale. The comment beside it gives an example that does not hold, because the lowercase form of "Prinotec Labs" does not contain "tech". As the comment moves with the filter, I replace the example with a true statement. The descriptions of the two paths at the top of the class and on `mSearchedcompanylist` also have to mention responses. Other code opens this screen through an `Intent` for `DreamCompanyList`, and that is unaffected.

A test should drive the activity with a fake view model. It should pin that a response with "lab" in the box leaves only matching rows, that a response with a new match hides the empty state, and that one without a match keeps `rv` hidden. It should also check that a blank box shows the full list, that a second response keeps the scroll index, and that a keystroke returns to the top. The case of a refresh arriving while the empty state is up after a scrolled list deserves its own check, since there the old index must not be reused.

@@ -2,10 +2,11 @@
  * Lists the sites returned by HomeViewModel.dreamcompanylist for the stored token and location,
  * lets the user filter them by company name, and hands the chosen one back to the caller.
  * view_all_jobs() shows the loader and issues the request, both from inits() and on every
- * onResume. observer() binds the response and keeps the full list in mcompanylist. On each edit,
- * the search box's TextWatcher filters mcompanylist into mSearchedcompanylist and rebinds,
- * switching between the list and an animated empty state. Picking a row sets RESULT_OK with the
- * site's details and finishes.
+ * onResume. observer() keeps the full list of each successful response in mcompanylist. Responses
+ * and changes of the search text both go through showCompanies(), which filters mcompanylist into
+ * mSearchedcompanylist, rebinds, and switches between the list and an animated empty state. A
+ * response keeps the scroll position, while a new search text starts from the top. Picking a row
+ * sets RESULT_OK with the site's details and finishes.
  */
 package com.prinotec.ui.view.activity.GlobalSearch
 
@@ -46,7 +47,8 @@
      */
     var mcompanylist=ArrayList<Site>()
     /**
-     * Matches for the current search text, rebuilt from scratch on each text change.
+     * Matches for the current search text, rebuilt from scratch on each text change and on each
+     * successful response. Empty while the search box is blank.
      */
     var mSearchedcompanylist=ArrayList<Site>()
 
@@ -72,6 +74,7 @@
 
     /**
      * Builds a new layout manager and adapter on each call; a null list is bound as an empty one.
+     * The list therefore starts at the top, unless the caller restores a position afterwards.
      */
     private fun setAdapter( list:List<Site>?) {
         binding.rv.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL, false)
@@ -80,47 +83,9 @@
     }
 
     private fun setSearchListener() {
-        mSearchedcompanylist.clear()
-        mSearchedcompanylist=ArrayList()
         binding.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                mSearchedcompanylist.clear()
-                mSearchedcompanylist=ArrayList()
-                // When blankValidation accepts the text, the list is filtered; otherwise the full
-                // mcompanylist is restored below.
-                if (blankValidation(s.toString())){
-                    for ( job in mcompanylist){
-                        // Case-insensitive substring match on cname in the default locale. For
-                        // example, typing "TECH" matches the cname "Prinotec Labs" because both
-                        // sides are lowercased before contains.
-                        if (job.cname.lowercase(Locale.getDefault()).contains(s.toString().lowercase(Locale.getDefault()))){
-                            mSearchedcompanylist.add(job)
-                        }
-                    }
-                    // With zero matches, the RecyclerView is hidden and the lottie and constLay
-                    // empty state is shown and played.
-                    if (mSearchedcompanylist.size>0){
-                        setAdapter(mSearchedcompanylist)
-                        binding.lottieAnimationView.visibility=View.GONE
-                        binding.constLay.visibility=View.GONE
-                        binding.rv.visibility=View.VISIBLE
-                    }else{
-                        binding.lottieAnimationView.playAnimation()
-                        binding.lottieAnimationView.visibility=View.VISIBLE
-                        binding.constLay.visibility=View.VISIBLE
-                        binding.rv.visibility=View.GONE
-
-                    }
-
-                }else{
-                    // The full list is rebound and the empty state hidden, so the view returns to
-                    // the unfiltered result.
-                    binding.lottieAnimationView.visibility=View.GONE
-                    binding.constLay.visibility=View.GONE
-                    binding.rv.visibility=View.VISIBLE
-                    setAdapter(mcompanylist)
-
-                }
+                showCompanies(keepPosition = false)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -132,6 +97,60 @@
 
         })
     }
+    /**
+     * Shows mcompanylist as the current search text narrows it. When blankValidation rejects the
+     * text, the full list is shown, even if it is empty; the empty state is only for a search
+     * without matches.
+     *
+     * With keepPosition, the list stays scrolled to where it was. This suits new data for an
+     * unchanged search text; a changed text gives a different list, which starts at the top.
+     */
+    private fun showCompanies(keepPosition: Boolean) {
+        val query = binding.edtSearch.text.toString()
+        val isSearching = blankValidation(query)
+        mSearchedcompanylist = if (isSearching) companiesMatching(query) else ArrayList()
+
+        // A hidden list still holds the position of an earlier search, so only the position of a
+        // visible one is kept. This has to be read before showEmptyState changes the visibility.
+        val scrollState = if (keepPosition && binding.rv.visibility==View.VISIBLE) {
+            binding.rv.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        val noMatches = isSearching && mSearchedcompanylist.isEmpty()
+        showEmptyState(noMatches)
+        if (!noMatches) {
+            setAdapter(if (isSearching) mSearchedcompanylist else mcompanylist)
+            scrollState?.let { state ->
+                binding.rv.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+    }
+
+    /**
+     * Case-insensitive substring match on cname in the default locale. For example, "TECH" finds
+     * every cname that contains "tech" in any casing.
+     */
+    private fun companiesMatching(query: String): ArrayList<Site> {
+        val lowercaseQuery = query.lowercase(Locale.getDefault())
+        return mcompanylist.filterTo(ArrayList()) { job ->
+            job.cname.lowercase(Locale.getDefault()).contains(lowercaseQuery)
+        }
+    }
+
+    /**
+     * Swaps the RecyclerView for the lottie and constLay empty state, or back again.
+     */
+    private fun showEmptyState(visible: Boolean) {
+        if (visible) {
+            binding.lottieAnimationView.playAnimation()
+        }
+        binding.lottieAnimationView.visibility=if (visible) View.VISIBLE else View.GONE
+        binding.constLay.visibility=if (visible) View.VISIBLE else View.GONE
+        binding.rv.visibility=if (visible) View.GONE else View.VISIBLE
+    }
+
 /**
  * The loader shown here is hidden only by Success or Failure in observer(); Loading and Empty
  * leave it on screen.
@@ -153,26 +172,13 @@
                 is EmpResource.Success -> {
                     empCustomLoader.hideLoader()
                     val siteList = it.value
-                    // Binds the response list straight away, which may be null and then shows as
-                    // empty. The block below replaces mcompanylist so that searches work on this
-                    // response.
                     if (siteList.status == "SUCCESS") {
-                       setAdapter(siteList.siteList)
-                    }
-
-                    if (siteList.status == "SUCCESS") {
-                        mcompanylist.clear()
-                        mcompanylist=ArrayList()
                         Log.d(TAG, "observer: ..........sucesss")
-                        if (siteList.siteList!=null && siteList.siteList.size>0){
-                            // mcompanylist becomes the response's own list object. If the response
-                            // list is null or empty, mcompanylist stays a fresh empty list, and
-                            // every search then shows the empty state.
-                            mcompanylist=siteList.siteList as ArrayList<Site>
-                            setAdapter(mcompanylist)
-
-                        }
-
+                        // mcompanylist is a copy of the response list, and empty if that is null.
+                        // The search text may already be filled in, so it is applied to the new
+                        // data here as well.
+                        mcompanylist=ArrayList(siteList.siteList.orEmpty())
+                        showCompanies(keepPosition = true)
                     }
                 }
                 is EmpResource.Failure -> {
@@ -185,7 +191,8 @@
 
     /**
      * Re-issues the request on every resume, in addition to the call made from inits(), so the
-     * list reflects the latest server data after returning to this screen.
+     * list reflects the latest server data after returning to this screen. The search text stays
+     * applied to the new data, and a visible list keeps its scroll position.
      */
     override fun onResume() {
         super.onResume()
